A patient's follow-up list always shows every item of every package, so one package with a long item list pushes the others far down the screen. There is no way to fold a package away while looking at the rest. Tapping a package's name or icon should hide its items, and tapping again should show them. Packages start expanded as they do now. A folded package should stay folded when the list reloads after a delete, an edit or a bus refresh. A package that leaves the list should not be remembered as folded.

Each row of the outer list is bound by the package adapter. The bind shows the package name in tv_name and loads the icon into iv_head with Glide. It gives the row's nested RecyclerView a fresh FullyLinearLayoutManager and a fresh project adapter, then fills that adapter with dataBean.getItemList(). Only the edit and delete buttons get click listeners. The name and the icon react to nothing, and the nested list is always on screen, however many items it holds.

So the gap is user-facing. The screen can only show everything. A doctor scrolling past a package with many items cannot shorten it. The row already has the two obvious handles for a fold gesture, the title text and the icon, and neither is used. The nested RecyclerView is a single view that can be switched between VISIBLE and GONE without changing how it is filled.

The first question is where the folded state lives. It cannot live in the view, because rows are recycled: a row folded for one package would then show up folded for whatever package it is rebound to. It cannot be keyed by position either. The delete observer reloads the list through requestFupDatas, and the LiveDataBus "flushList" message does the same, so positions shift whenever a package disappears. The row already carries a stable key, getRefId(), which the delete button passes to deleteCurFup. I will keep a Set<Integer> of folded refIds on the fragment, collapsedRefIds, initialised empty. An empty set means everything is expanded, which matches today's screen.

In bind, after the nested adapter is filled, I set the nested list's visibility from the set on every bind: GONE if the refId is in it, VISIBLE otherwise. Because this runs each time, a recycled row never keeps the previous package's state. This is the same approach the edit button's visibility already uses, reset to VISIBLE on every bind. One listener goes on both tv_name and iv_head. On click it flips the refId in the set and sets the nested list's visibility directly. I toggle the view itself rather than calling notifyItemChanged with the bind-time position, because that position can be stale. The edit listener shows the problem: it passes the bind-time position, not the refId. Toggling the view this row currently holds avoids relying on a position. The listener captures refId as a final local and the recyclerView local, which is effectively final, the same way the existing listeners capture position.

The second question is keeping the set honest. Folds must survive the reloads that follow a delete or a bus refresh, which they do because the set is keyed by refId and is not cleared there. But a deleted package's refId would otherwise stay in the set for the life of the fragment. The list observer is the one place every new list passes through before refreshAdapter and flushList. So there I build the set of refIds present in the new list and call retainAll on collapsedRefIds. If the list is null, the set of present ids is empty, so everything is forgotten. That matches flushList, which already treats a null list as empty and shows fl_null.

I considered folding packages by default, or folding packages with no items. Either would change what the screen shows on first load, and the task asks for the current expanded view to stay the default. A package with an empty item list can still be toggled. Hiding an empty nested list changes nothing the user sees, so I add no special case for it.

The state is not kept across fragment re-creation. The view model is built fresh in initViewModel on each setUpData, and the list is requested again there, so a fresh start showing everything expanded is consistent with how the screen already behaves.

Two examples. Say the list holds packages with refId 12 and 15. Today, tapping the name of 12 does nothing, and both item lists stay visible. With the change, the tap puts 12 into the set and hides its items. If 15 is then deleted, the delete observer reloads, and the new list is [12]. retainAll keeps {12}, and the rebind hides 12's items again. If 12 is deleted next, the list is [], the set becomes empty, and flushList shows fl_null as before. A second tap on 12 while it is folded removes it from the set and shows its items again.

The adapter's class comment describes what each row binds, so it needs a sentence about the fold gesture. The comment about a new nested adapter per bind stays true. The new imports are HashSet and Set from java.util. Nothing that PatientFupActivity or the view binding touches changes: the no-argument constructor, onClick and the bound fields are untouched.

A test should pin down four things. Tapping the name and tapping the icon both toggle the same package. A folded package stays folded after a reload that still contains it. A reload without it drops it from the set. A recycled row bound to an unfolded package shows its items.

@@ -43,7 +43,9 @@
 import com.telrero.hospital.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,12 @@
     private PatientFollowUpPackageAdapter patientFollowUpPackageAdapter;
 
     private PatientFupViewModel mPatientFupViewModel;
+
+    /**
+     * RefIds of the packages whose items the user has folded away. Empty means every package is
+     * expanded. Only refIds still present in the latest list are kept.
+     */
+    private final Set<Integer> collapsedRefIds = new HashSet<Integer>();
 
     @Override
     protected void setUpView() {
@@ -151,6 +159,15 @@
         mPatientFupViewModel.getMutableLiveDataForList().observe(this, new Observer<List<PatientFupReturnBean.DataBean>>() {
             @Override
             public void onChanged(List<PatientFupReturnBean.DataBean> dataBeans) {
+                // Forgets folded packages that are no longer in the list, such as deleted ones, so
+                // the remaining packages keep their folded state across reloads.
+                Set<Integer> currentRefIds = new HashSet<Integer>();
+                if (dataBeans != null) {
+                    for (PatientFupReturnBean.DataBean dataBean : dataBeans) {
+                        currentRefIds.add(dataBean.getRefId());
+                    }
+                }
+                collapsedRefIds.retainAll(currentRefIds);
                 // Replaces the adapter data first, so flushList sees the new list when it decides
                 // whether to show the empty view.
                 patientFollowUpPackageAdapter.refreshAdapter(dataBeans);
@@ -230,7 +247,8 @@
 
     /**
      * Binds each follow-up package row: its name, its icon, a nested list of its items, and the
-     * edit and delete buttons.
+     * edit and delete buttons. Tapping the name or the icon folds the item list away or shows it
+     * again.
      */
     class PatientFollowUpPackageAdapter extends BaseAdapter<PatientFupReturnBean.DataBean> {
 
@@ -253,6 +271,25 @@
             PatientFollowUpPackageProjectAdapter patientFollowUpPackageProjectAdapter = new PatientFollowUpPackageProjectAdapter(mContext, R.layout.fragment_patient_fup_item_project, 1);
             recyclerView.setAdapter(patientFollowUpPackageProjectAdapter);
             patientFollowUpPackageProjectAdapter.refreshAdapter(dataBean.getItemList());
+            // The folded state is keyed by refId and applied on every bind, so a recycled row
+            // never keeps another package's state.
+            final int refId = dataBean.getRefId();
+            recyclerView.setVisibility(collapsedRefIds.contains(refId) ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the name or the icon hides the items, and tapping again shows them.
+                    if (collapsedRefIds.contains(refId)) {
+                        collapsedRefIds.remove(refId);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedRefIds.add(refId);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            };
+            tv_name.setOnClickListener(toggleListener);
+            iv_head.setOnClickListener(toggleListener);
             // The icon path is turned into a full URL by CommonUtils; the default image shows
             // while loading and if the load fails.
             Glide.with(mContext).load(CommonUtils.getRealImageUrl(dataBean.getIcon())).placeholder(R.mipmap.fup_default).error(R.mipmap.fup_default).into(iv_head);
